A plan currently accepts whatever the server sends as long as all three elements are present. A blank id or a negative screen limit decodes without complaint and reaches the rest of the app as if it were a real plan. There is also no way to build a plan directly without faking the presence mask. Decoding should reject such a plan with a clear serialization error that names the offending element. There should be a plain public way to create a plan from id, name and screen limit that follows the same rules.

Today the only way to obtain a PlanInfo is the four-argument constructor that takes seen, planMaxScreens, planId and planName. Its sole rule is the presence mask: `7 != (seen & 7)` sends it to PluginExceptionsKt.throwMissingFieldException. Once all three bits are set, the values are stored exactly as received. The deserializer fills id and name from decodeStringElement and maxScreens from decodeIntElement, and nothing between decoding and the field assignments looks at the values themselves.

That leaves two gaps in what this class is for. The first is about content. An id made only of spaces, or a maxScreens of -3, is a well-formed element and passes the mask test, so the object that comes out looks like a perfectly normal plan. A screen limit below zero cannot be a count of anything. An id with no visible characters cannot identify a plan. Anything that later shows or compares these values has to cope with data that should have been refused at the door.

The second gap is construction. Code that wants a PlanInfo without decoding, such as a test or a fallback plan, has to call the mask constructor and pass 7 by hand. That exposes an internal detail of the serializer and invites mistakes: passing 3 throws a missing-field error that makes no sense outside decoding.

I want both paths to share one set of value rules. A new public constructor takes id, name and maxScreens in the element order. The existing mask constructor keeps its signature, because the $serializer calls it as new PlanInfo(seen, maxScreens, id, name). The two overloads differ in arity, so no call site becomes ambiguous. Both constructors go through one private static check, and that keeps every instance valid no matter where it came from.

I put the check in the constructors, not in deserialize, because that is the only place that sees every instance. A check inside deserialize would let the direct constructor build exactly the values the decoder refuses. Doing it in both places would mean keeping two copies in step.

In the mask constructor the value check runs after the mask check, not before. If the input lacks id, bit 1 is clear and id is still null. A value check that ran first would report a blank id rather than a missing one. So the missing-field error keeps priority, and the value rules only apply once all three elements are known to be present.

For the exception type I use kotlinx.serialization's SerializationException, which means one new import. It extends IllegalArgumentException, so for the direct constructor it reads as an ordinary argument error. For the decoding path it is the same family of error that throwMissingFieldException and UnknownFieldException already raise, so callers of a format's decode method see nothing of a new kind. The direct constructor also calls Intrinsics.checkNotNullParameter on id and name, the same way serialize and deserialize already guard their parameters. A null then fails with the usual parameter message instead of surfacing later inside hashCode.

The messages take the element names from the descriptor through getElementName, with the descriptor's serial name as the owner. That way they say id and maxScreens, the names that appear in the data and in toString, and not the Java field names. It also keeps them right if an element is ever renamed in the static block. The helper reaches the descriptor through $serializer.INSTANCE.getDescriptor(), as the missing-field branch already does. The $serializer static block builds only the serializer instance and the descriptor and never a PlanInfo, so there is no initialization cycle.

The exact rules matter. The id is rejected when it is null or when trim() leaves it empty. I use trim().isEmpty() and not a newer string method so the check stays within what any supported runtime has. maxScreens is rejected only when it is below zero, and 0 is kept. I do not know what the server means by a zero limit, perhaps a suspended plan or some special case, so I refuse only values that cannot be counts at all. The name gets no rule beyond non-null in the direct constructor. It is display text, and an empty display name is odd but not contradictory.

Two inputs show the difference. With id "basic", name "Basic" and maxScreens -1, the present lines set seen to 7, pass the mask test and return a plan with planMaxScreens -1. The new lines throw a SerializationException reading "Invalid value for element 'maxScreens' of br.app.bytera.vettaplay.mobile.data.PlanInfo: must not be negative, but was -1". With id "   ", name "x" and maxScreens 2, the present lines return a plan whose id is three spaces. The new lines fail with the id message, which quotes the rejected value. Input with only id and name still gives seen 3 and the same missing-field error as before.

The enclosing structures are affected too. LoginResult and Profile decode their plan element through decodeNullableSerializableElement with this serializer. A plan that is explicitly null presumably never reaches deserialize, so that path is unchanged. An invalid plan, however, now fails the whole login result or profile instead of slipping through inside it. That is the intended behaviour, because such a plan cannot be used anyway, but it is worth checking how the login flow reports decoding errors. Their hashCode code treats the plan as an opaque value and is unaffected.

Serialization needs no new logic. Every instance has passed the checks, so serialize can keep writing the three elements unchanged, and anything this class writes will decode again. The comments in deserialize and serialize gain a sentence each so they describe where the values are checked. The file header and the field docs now state the value rules, so the header no longer suggests that the mask is the only requirement.

A test should pin down several things. Valid input decodes to a plan equal to one built with the direct constructor. A negative maxScreens and a blank id each fail with a SerializationException whose message names the element. A maxScreens of 0 is accepted. Input missing maxScreens still raises the missing-field error and not a value error. Building a plan directly with -1 throws the same exception type. A round trip of a directly built plan through serialize and deserialize gives back an equal object.

@@ -2,8 +2,9 @@
  * Describes a plan with a text id, a display name and a maximum screen count, and maps it to and
  * from kotlinx.serialization formats. The nested $serializer decodes elements by index into locals
  * and ORs one bit per element into a mask. The constructor then rejects the result unless all
- * three bits are set. Serializing writes the three elements in index order. Companion.serializer
- * exposes the shared serializer instance.
+ * three bits are set. Both constructors also reject a blank id or a negative screen limit, so every
+ * instance holds usable values. Serializing writes the three elements in index order.
+ * Companion.serializer exposes the shared serializer instance.
  */
 package br.app.bytera.vettaplay.mobile.data;
 
@@ -21,17 +22,37 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlanInfo {
     public static final Companion Companion = new Companion();
+    /**
+     * Plan id; never null and never blank (only whitespace counts as blank).
+     */
     public final String planId;
     public final String planName;
     /**
-     * Screen limit as a plain int; the serialized element name is "maxScreens".
+     * Screen limit as a plain int; the serialized element name is "maxScreens". Never negative; 0 is
+     * kept as received.
      */
     public final int planMaxScreens;
+
+    /**
+     * Builds a plan directly from its three values, for code that does not start from decoded
+     * input. The same value rules as for decoding apply.
+     *
+     * @throws SerializationException if id is blank or maxScreens is negative
+     */
+    public PlanInfo(String id, String name, int maxScreens) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        checkValues(id, maxScreens);
+        this.planId = id;
+        this.planName = name;
+        this.planMaxScreens = maxScreens;
+    }
 
     // seen is the bit mask of the fields present in the decoded input
     public PlanInfo(int seen, int planMaxScreens, String planId, String planName) {
@@ -44,6 +65,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The values are only checked once all three are known to be present, so a missing
+        // element is still reported as missing and not as an invalid value.
+        checkValues(planId, planMaxScreens);
         this.planId = planId;
         this.planName = planName;
         this.planMaxScreens = planMaxScreens;
@@ -73,6 +97,24 @@
     public final String toString() {
         // Prints the serial names id, name and maxScreens, not the Java field names.
         return "PlanInfo(id=" + this.planId + ", name=" + this.planName + ", maxScreens=" + this.planMaxScreens + ")";
+    }
+
+    // Applies the value rules shared by both constructors. The id must contain more than
+    // whitespace, and the screen limit may be 0 but not below it.
+    private static void checkValues(String id, int maxScreens) {
+        if (id == null || id.trim().isEmpty()) {
+            throw invalidElement(0, "must not be blank, but was \"" + id + "\"");
+        }
+        if (maxScreens < 0) {
+            throw invalidElement(2, "must not be negative, but was " + maxScreens);
+        }
+    }
+
+    // Element names come from the descriptor so messages use the serial names id and maxScreens
+    // and stay correct if an element is renamed in the descriptor setup.
+    private static SerializationException invalidElement(int index, String problem) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        return new SerializationException("Invalid value for element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + problem);
     }
 
     public static final class Companion {
@@ -150,7 +192,9 @@
             }
             input.endStructure(descriptor);
             // The argument order is seen, maxScreens, id, name, which differs from the element
-            // order and must match the constructor signature.
+            // order and must match the constructor signature. The constructor also checks the
+            // values, so a blank id or a negative maxScreens fails here with a
+            // SerializationException after the structure has been closed.
             return new PlanInfo(seen, maxScreens, id, name);
         }
 
@@ -165,7 +209,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // All three elements are required, so each is written with no default check, at the
-            // same indexes used for reading.
+            // same indexes used for reading. Every instance passed the value checks when it was
+            // built, so the values are written as they are and always decode again.
             output.encodeStringElement(descriptor, 0, value.planId);
             output.encodeStringElement(descriptor, 1, value.planName);
             output.encodeIntElement(descriptor, 2, value.planMaxScreens);
